An author created from the default `ChallengeAuthor.instance` carries the id -1, but nothing public tells callers that this number means "no real id". Give code that holds a `ChallengeAuthor` a readable way to check whether its id is real, so that it never uses -1 as one.

`ChallengeAuthor.instance` builds a fresh object with the literal -1 as its id and an empty nickname. That -1 is a marker, but only the comments say so. `ChallengeContent` declares its `challenger` as nullable and also uses `ChallengeAuthor.instance`, so a non-null author does not guarantee a usable id. Any code that wants to act on the id has to know the marker and write `author.id != -1L` itself.

I want the class that chooses the marker to answer the question too. I name the value in a private constant, `UNKNOWN_ID`, use it in `instance`, and add a computed property, `hasKnownId`, which compares `id` with it. Comparing the whole author with `instance` would be the obvious alternative, but it allocates an object per check, and it gives the wrong answer for an author that has a nickname and no id: such an author differs from `instance`, yet its id is still -1. For that reason the nickname plays no part in the check. Making `id` nullable would express the gap more directly, but it would break every caller that reads it as a `Long`.

Under the present lines, `ChallengeAuthor.instance` and `ChallengeAuthor(-1, "Ann")` both just expose -1 as `id`. With the property, both report false for `hasKnownId`, while `ChallengeAuthor(42, "Ann")` and `ChallengeAuthor(42, "")` report true. I treat only -1 as unknown. 0 and other negative numbers count as known, because nothing here gives them a special meaning.

The property has a getter and no backing field, so it adds no state to the object and takes no part in the data class's generated members. The Parcel constructor still reads a long and then a string, so an author restored with id -1 gives false as well. A test should pin the four authors above, and also that `instance` still has id -1 and an empty nickname.

@@ -23,7 +23,13 @@
          * nickname.
          */
         val instance: ChallengeAuthor
-            get() = ChallengeAuthor(-1, "")
+            get() = ChallengeAuthor(UNKNOWN_ID, "")
+
+        /**
+         * Marks an author whose real id is not known. `instance` carries it, and so does an author
+         * read from JSON without a usable id.
+         */
+        private const val UNKNOWN_ID = -1L
 
         @JvmField val CREATOR: Parcelable.Creator<ChallengeAuthor> = object : Parcelable.Creator<ChallengeAuthor> {
             override fun createFromParcel(source: Parcel): ChallengeAuthor = ChallengeAuthor(source)
@@ -37,6 +43,15 @@
      * string becomes "".
      */
     constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readString() ?: "")
+
+    /**
+     * Whether `id` is a real author id rather than the -1 of the placeholder `instance`.
+     *
+     * Only the id counts. An author with a nickname but no id yields false, and an author with an
+     * id but an empty nickname yields true.
+     */
+    val hasKnownId: Boolean
+        get() = id != UNKNOWN_ID
 
     override fun describeContents(): Int = 0
 
